Switching the sound level to silent does not silence a tune that is already playing. The request to stop it is ignored once the level is zero, and a new sound request in silent mode leaves the old player running too, so a looping tune can go on at its old volume. Silent mode should stop and release any current player, while still remembering the requested sound.

Today `stopSound` clears `currentLoop` and `currentSound` and then returns at once when `volIndex == 0`, before it touches `player`. The level of a running player is set only once, through its `VolumeControl`, when `playSound` creates it. `changeVolumes`, which callers run when the level changes, only rewrites the MIDI data in `mids` for the next player. Take a looping sound started at `volIndex` 2, so `setLevel(volVal[2])`, that is 45. If the user then steps down to 0, the player keeps running at level 45. A later `stopSound()` hits the early return, so the tune never stops and the player is never deallocated or closed. `playSound` in silent mode has the same gap: its second guard records the request and returns without looking at `player` at all.

The cause is that the silent check in `stopSound` sits in front of the release. Releasing a player has nothing to do with the current level. If no player exists, the `player != null` test already makes the method harmless, so the early return protects nothing. I drop it. In `playSound`, silent mode must also stop whatever is still playing. I split the combined guard in two. When `volIndex == 0`, it calls `stopSound()` first. Because `stopSound` resets `currentSound` and `currentLoop`, the request is recorded after that call, so the remembered sound still reflects what the game asked for. Callers depend on this: one restores `currentSound` and `LOOP_REPEAT` and replays, and another saves `currentSound` when `currentLoop` equals -1.

I keep the negative-ID branch as it is now, recording and returning without stopping. Turning `playSound` with an invalid ID into a stop request would change behaviour that callers may rely on, and it is not part of this problem. Another option is to push level 0 into the running player's `VolumeControl` instead of stopping it. That would leave a silent player holding the audio device. It would also leave the looping restart in `playerUpdate` running in silent mode.

Some edge cases need checking. `playSound` already calls `stopSound` inside its synchronized block, and both methods are synchronized on the class, so the extra call in the silent branch is only a reentrant lock. With no player, the silent branch now just clears and re-records the two fields, which gives the same end state as before. With a started player, `stopSound` waits its 50 ms, then deallocates, closes and nulls it. The next real `playSound` at a non-zero level then builds a fresh player with the new level, because `player == null` fails the same-sound shortcut.

A test should start a looping sound at level 2 and set `volIndex` to 0. It should then check two things. First, `stopSound()` leaves `player` null. Second, `playSound(10, 1)` in silent mode also leaves `player` null while `currentSound` is 10 and `currentLoop` is 1. Under the present lines, the first case leaves `player` in the STARTED state, and the second leaves the old player running with `currentSound` 10.

@@ -92,7 +92,16 @@
 		}
 		
 		// currentSound and currentLoop are still recorded so the request is known later.
-		if (volIndex == 0 || (soundNumber < 0)){ // silent mode is on, or invalid sound ID, set this just in case, and quit
+		// Silent mode: a player still running from before is stopped and released first;
+		// stopSound clears the fields, so the request is recorded after it.
+		if (volIndex == 0){
+			stopSound();
+			currentSound = soundNumber;
+			currentLoop = loop;
+			return;
+		}
+		
+		if (soundNumber < 0){ // invalid sound ID, set this just in case, and quit
 			currentSound = soundNumber;
 			currentLoop = loop;
 			return;
@@ -155,9 +164,7 @@
 		currentLoop = IConstants.LOOP_NA;
 		currentSound = ISnd.NONE;
 
-		if (volIndex == 0)
-			return;
-		
+		// The player is released whatever the volume level, so switching to silent stops it too.
 		try{
 			if (player != null){
 				if (player.getState() == Player.STARTED){
